The folder path adapter reports every bulk update as a whole-dataset change. Replacing the path, appending folders or clearing the path makes the RecyclerView discard every row holder, then rebind and re-lay out every row, even when only a row or two at the end differ. The path is reset each time the user moves between folders, so this happens often. Bulk updates should report only the rows they actually affect, and rows that keep their position should be rebound in place. The visible change is that rows added or removed at the end now get RecyclerView's usual insert and remove animations.

Today `setDataset`, `addDataset` and `clearAll` all end with `notifyDataSetChanged()`. On an adapter without stable ids, that call tells RecyclerView nothing about which rows moved or survived. Every attached ViewHolder is marked invalid and scrapped. Every row is rebound from scratch and the whole list is laid out again. The single-row methods `add` and `remove` already use `notifyItemInserted` and `notifyItemRemoved`, so only the bulk paths take the expensive route.

The fragment that owns this adapter calls `clearAll` and `setDataset(fragmentList)` to rebuild the path, and then adjusts row 1 with `remove(1)` and `add(1, ...)`. A path rebuild therefore happens on every folder change. That makes the bulk methods the hot path of this class, not the single-row ones.

The fix is to describe each bulk update as ranges. When `oldCount` rows starting at `start` become `newCount` rows, the first `min(oldCount, newCount)` positions still exist and only need rebinding. The surplus at the end is either inserted or removed. I put this in one private helper that takes `start`, `oldCount` and `newCount` and issues at most two notifications. All three bulk methods then use the same logic instead of each working out ranges on its own. `setDataset` records `mDataset.size()` before its clear. `clearAll` does the same and reports a replacement down to zero rows. `addDataset` records the size before `addAll` as its start.

The overlapping rows are reported with `notifyItemRangeChanged(start, common, payload)`, and the payload is a private constant object, not null. With a null payload, the default item animator treats each changed row as a crossfade. It needs a second holder for the new content, so a change would cost two binds per row, and the rows would visibly flicker. With a non-empty payload, the animator reuses the existing holder. The default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument `onBindViewHolder`, so the existing bind code runs unchanged on the same holder. I do not override the three-argument variant, because the full bind here is only a `setText`, a `setId` and a `setVisibility`, so a separate light bind would save nothing.

I considered skipping the rebind for leading rows whose `Folder` is the same instance in the old and new lists. A shared path prefix is the common case. But `Folder` may be mutated in place, for example by a rename, and then a skipped row would show stale text. Under `notifyDataSetChanged` that row was always rebound. Comparing with `equals` has the same risk and depends on a `Folder.equals` whose meaning is not defined in this class. Rebinding the overlapping range in place keeps every displayed value exactly as fresh as today. The saving comes from keeping holders and layout, not from skipping binds.

I also considered computing a full diff between the two lists. That costs more than it saves for a list that is a handful of folders deep, and it would need an identity notion for `Folder` that this class does not have. The range approach is O(1) beyond the copy that `setDataset` already makes.

Here is an example. The adapter holds three folders, say Root, A and B, and `setDataset` receives Root, A, C, D. Today that is one `notifyDataSetChanged`: the three visible holders are discarded and four rows are bound and laid out anew. With the new lines it becomes `notifyItemRangeChanged(0, 3, payload)` followed by `notifyItemRangeInserted(3, 1)`. The three holders are rebound in place and one new row is created at position 3. Going from those four rows back to just Root gives `notifyItemRangeChanged(0, 1, payload)` and `notifyItemRangeRemoved(1, 3)`.

Now the edge cases. `clearAll` on an empty adapter has `oldCount` 0, so the common range is empty and neither branch fires, and nothing is notified. Today it notifies a whole-dataset change for no reason. `addDataset` with an empty list also notifies nothing. With two existing rows and two appended rows, it reports `notifyItemRangeInserted(2, 2)` and leaves the first two rows alone. In `addDataset` I compute the inserted count as `mDataset.size() - start` after `addAll`, instead of reading `list.size()`. That stays correct if someone passes the adapter's own list, because `ArrayList.addAll` copies its argument first and the count then equals the old size.

The copy at the top of `setDataset` stays, along with its comment. Passing the current dataset or a list backed by it still works, because `items` is taken before the clear. `oldCount` is read from `mDataset` before the clear as well, so it is the true old size even when `list` is `mDataset` itself.

Callers see the same data in every method. `getItem` and `getItemCount` return exactly what they return today, and the list the caller handed to the constructor is still mutated in the same way. The one visible difference is animation. `notifyDataSetChanged` suppresses item animations, while range removals and insertions run the default remove and add animations for the tail rows. The class comment now states that bulk updates report only the ranges they touch, and the `addDataset` comment no longer claims it refreshes the whole list.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the calls. It should check that `setDataset` from three to four rows yields a ranged change of three with a non-null payload plus an insertion of one at position 3. It should check that shrinking yields a change plus a removal starting at the new size. It should check that `clearAll` and `addDataset` on empty inputs produce no callbacks. Finally, no path should produce `onChanged()`, the whole-dataset callback.

@@ -2,7 +2,9 @@
  * Shows a path of folders, one row per Folder with its name and a forward button that is hidden
  * for folders at depth 1. The list given to the constructor becomes the live dataset, so add,
  * remove, setDataset and clearAll change the caller's list as well. Row clicks go to a listener
- * held through a static weak reference that every instance shares.
+ * held through a static weak reference that every instance shares. Bulk updates report only the
+ * ranges they touch, never a whole-dataset change, so existing row holders are kept and rebound
+ * in place.
  */
 package com.torvodor.reader.adapter;
 
@@ -23,6 +25,9 @@
 
 public class FolderPathAdapter extends RecyclerView.Adapter<FolderPathAdapter.ViewHolder> {
     private static final String TAG = "FolderPathAdapter";
+    // Payload for rows that keep their position across a bulk update. A non-null payload lets the
+    // item animator reuse the bound holder instead of crossfading into a second one.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private static WeakReference<OnItemClickListener> mOnItemClickListenerRef;
     private Context mContext;
@@ -134,22 +139,44 @@
         // Copies first so that passing the current dataset, or a list backed by it, is not emptied
         // by the clear below.
         List<Folder> items = new ArrayList<>(list);
+        int oldCount = mDataset.size();
         mDataset.clear();
         mDataset.addAll(items);
-        notifyDataSetChanged();
+        notifyRangeReplaced(0, oldCount, items.size());
     }
 
     /**
-     * Appends after the existing rows and refreshes the whole list.
+     * Appends after the existing rows and reports only the appended rows as inserted; the
+     * existing rows are not rebound.
      */
     public void addDataset(List<Folder> list) {
+        int start = mDataset.size();
         mDataset.addAll(list);
-        notifyDataSetChanged();
+        notifyRangeReplaced(start, 0, mDataset.size() - start);
     }
 
     public void clearAll() {
+        int oldCount = mDataset.size();
         mDataset.clear();
-        notifyDataSetChanged();
+        notifyRangeReplaced(0, oldCount, 0);
+    }
+
+    /**
+     * Reports that the rows from start on, oldCount of them before the change, are now newCount
+     * rows. Positions present in both are reported as changed, so their holders are rebound in
+     * place, and only the surplus is reported as inserted or removed. Nothing is reported when
+     * both counts are zero.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
     }
 
 }
